A countdown view cannot be let go of its countdown. Each start registers another callback on the task, and nothing ever takes one off. In list rows that are recycled, a view moved from one task to another still gets ticks from the old one, and the old task keeps a reference to it. Starting the same task twice makes the text update twice per tick. Passing null only hides the view; the old task keeps driving it. I want a public way to stop a view's countdown without cancelling a task that may be shared. Restarting a view should replace its earlier registration, not add to it.

Today `startCountDown` creates an anonymous `CountDownCallBack` and hands it to `countDownTimeTask.addCallBackListener`. It keeps no reference to it, and the task offers no way to take it back. The only thing the view remembers is the current task in `this.countDownTimeTask`. When the view is started on another task, the old task still holds the old callback. On every old tick, that callback calls `setTextFormat`, which reads the new task's `countDown`. So the text is recomputed once per tick of every task the view has ever been given. The old task also keeps the view reachable until its timer stops. The javadoc on `startCountDown` already admits half of this: passing the same task again adds another callback.

The adapter interface hands rows a map of `CountDownTimeTask` objects, so tasks are meant to be shared and views recycled. Cancelling the old task on restart is therefore the wrong cure, because another row may still be counting on it. What is missing is detaching one view from one task.

The task already has the hook for this. The handler loop for messages 1 and 2 checks `callBacks.get(i) != null` before touching a slot. So a removal can empty the slot instead of shrinking the list. That keeps `mCallBacks` and `mHasCallBack` the same length, as their javadoc requires. It also means a removal made from inside a callback, for example from an `onCountDownFinish` listener that stops another view on the same task, cannot shift indexes under a loop that is running. Shrinking the list with `remove` would need a matching removal from `mHasCallBack` and would break that loop. I add `removeCallBackListener` on the task, which finds the callback with `indexOf` and sets its slot to null. I extend the class javadoc so it says how the length stays fixed.

On the view, I keep the registered callback in a new field. A private helper removes it from the current task, if there is both a task and a callback, and then forgets it. `startCountDown` calls that helper before it registers a fresh callback. Restarting on the same task then leaves exactly one live callback, and moving to a new task silences the old one. A new public `stopCountDown` detaches, drops the task reference and calls `clear`. It does not cancel the task and does not notify the `OnCountDownListener`, because nothing has finished. The null branch of `startCountDown` now goes through `stopCountDown` rather than `clear` alone. `clear` still uses the `onFinishDismiss` from the previous call, so whether the view hides is unchanged.

That null branch is the one behaviour change a caller could notice. Before, a view given null stayed attached to its earlier task, so its text kept changing while hidden and it could still fire `onCountDownFinish` when that task ran out. Now it goes quiet, which is what passing null plainly asks for. The end branch of `setTextFormat` is left as it is. It cancels the task, posts message 2 and nulls `countDownTimeTask`, so a later detach finds no task and only forgets the stale callback.

Take view A started on task T1 with 5000 ms to go, then restarted on T2 with 8000 ms to go. Under the present lines, each T1 tick and each T2 tick runs A's `setTextFormat` against T2. A gets two updates a second. When T1 ends, its message 2 still reaches A's old callback. Under the new lines, T1's slot for A is null, only T2's ticks reach A, and T1 keeps counting for any other row attached to it.

Now take `startCountDown(task, false)` called twice with the same task. Today `mCallBacks` holds two live entries and the text is set twice per tick. With the change it holds one null slot and one live entry, and the text is set once per tick.

A test should check several things. Restarting the same task leaves one non-null callback. After `stopCountDown`, or `startCountDown(null)`, a tick no longer changes the text, the listener is not called, and the task is not cancelled. A callback removed while the handler is looping over message 1 does not throw and does not cause another callback to be skipped.

@@ -31,6 +31,7 @@
     private OnCountDownListener mOnCountDownListener;
     private boolean onFinishDismiss = true;
     private CountDownTimeTask countDownTimeTask;
+    private CountDownCallBack mCallBack;
 
     /**
      * The default formatter passes the remaining time to DateUtils.getShortTime; setTextFormatter
@@ -57,24 +58,43 @@
     }
 
     /**
-     * A null task hides the view through clear, which uses the onFinishDismiss value from the
-     * previous call. Passing the same task again adds another callback, so setTextFormat then runs
-     * once per callback per tick.
+     * A null task stops the count through stopCountDown, whose clear uses the onFinishDismiss
+     * value from the previous call. Any callback from an earlier call is detached first, so
+     * passing the same task again still leaves one callback and setTextFormat runs once per tick.
      */
     public void startCountDown(CountDownTimeTask countDownTimeTask, boolean onFinishDismiss) {
         if (countDownTimeTask == null) {
-            clear();
+            stopCountDown();
         } else {
+            detachCallBack();
             this.countDownTimeTask = countDownTimeTask;
             this.onFinishDismiss = onFinishDismiss;
-            countDownTimeTask.addCallBackListener(new CountDownCallBack() {
+            mCallBack = new CountDownCallBack() {
                 @Override
                 public void onBack(boolean isEnd) {
                     setTextFormat();
                 }
-            });
+            };
+            countDownTimeTask.addCallBackListener(mCallBack);
             this.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Detaches the view from its task and clears it. The task is not cancelled, since other views
+     * may share it, and the OnCountDownListener is not notified.
+     */
+    public void stopCountDown() {
+        detachCallBack();
+        this.countDownTimeTask = null;
+        clear();
+    }
+
+    private void detachCallBack() {
+        if (this.countDownTimeTask != null && mCallBack != null) {
+            this.countDownTimeTask.removeCallBackListener(mCallBack);
+        }
+        mCallBack = null;
     }
 
 
@@ -133,7 +153,8 @@
 
     /**
      * mCallBacks and mHasCallBack are parallel lists kept the same length by addCallBackListener,
-     * where entry i records whether callback i has already had its end call.
+     * where entry i records whether callback i has already had its end call. removeCallBackListener
+     * empties a slot instead of removing it, so the lengths stay equal and the handler skips it.
      */
     public static class CountDownTimeTask extends
             AsyncTask<ICountDown, Void, Void> {
@@ -186,6 +207,17 @@
             this.mHasCallBack.add(false);
         }
 
+        /**
+         * Sets the slot of cb to null rather than shrinking the list, so a handler loop in
+         * progress keeps its indexes.
+         */
+        public void removeCallBackListener(CountDownCallBack cb) {
+            int index = this.mCallBacks.indexOf(cb);
+            if (index >= 0) {
+                this.mCallBacks.set(index, null);
+            }
+        }
+
 
         /**
          * Runs on THREAD_POOL_EXECUTOR and casts the result back so callers keep the task type.
